getMapSize answers with a meaningless number when the zoom level is out of range. A negative level, or one so high that the size no longer fits in an Int, gives zero, a negative value or a plausible but wrong size, and callers carry on calculating with it. Such a zoom level should be rejected as an illegal argument, with a message that names the level and, when it is too high, the highest usable one. A negative base map size should be reported as an illegal state. Valid levels must give the same sizes as today, and the documentation should state the limits.

getMapSize returns getBaseMapSize() shl zoomLevel and nothing else. Its comment admits that the result is valid only while it fits in an Int, but no code enforces that, and the KDoc does not mention it. A caller who passes an unsuitable level gets an ordinary Int back and has no way to see that it is wrong.

There are two separate causes. The first is overflow: once a set bit of the base size reaches the sign bit or moves past it, the product is lost. The second is the shift itself, because shl on an Int uses only the lowest five bits of the distance. A negative level, or one above 31, is therefore silently mapped to some distance between 0 and 31.

With the base of 256 from the existing comment, level 3 gives 2048, which is right. Level 23 gives -2147483648 and level 24 gives 0. Level 32 gives 256, the same as level 0, and level -29 gives 2048, the same as level 3. The last two are the worst, since they look perfectly sensible. With the new checks, level 3 still gives 2048 and level 22 still gives 1073741824. Levels 23, 24 and 32 fail with a message that names the level, the base size of 256 and the highest usable level, 22. Level -29 fails with "Zoom level must not be negative, but was -29".

This matters because the result goes straight into further arithmetic. MapView subtracts the map size from its width and takes the absolute value, so even a negative size turns into a positive distance there. MapGestureListener also reads the size for a given zoom. Both call Projection.DefaultImpls.getMapSize directly, so the check has to live in the default implementation, and the signature has to stay as it is. BaseProjection has its own getMapSize(int level); whether it delegates to the default still has to be checked, because only then do calls through it gain the same protection.

I considered clamping the level to the valid range, or returning Int.MAX_VALUE on overflow. Either would replace one wrong number with another and leave the caller's mistake hidden. Returning a Long would avoid the overflow, but it changes the return type for the Java callers and does nothing about negative levels. Throwing IllegalArgumentException through require fits, because the level is an argument that the caller controls.

The upper limit depends on the base size, so I do not want a fixed constant. For a positive base, the number of leading zero bits minus one is exactly how far it can be shifted before the sign bit is touched: 256 has 23 leading zeros, which gives 22. I put this into a small private function, highestZoomLevel, so that the check and the message use the same value. Integer.numberOfLeadingZeros is a plain JDK call and needs no import.

The base size needs some care too. A negative one would make the computed limit -1 and the message absurd, and it is the projection's fault rather than the caller's, so a check reports it as IllegalStateException. I deliberately let zero through: it gives a map size of 0 today, and it is probably possible that some projection has no size yet. For zero the limit works out as 31, so levels 0 to 31 still return 0, and only a higher level is refused. The KDoc of the interface, of zoomLevel and of getBaseMapSize should state these expectations, so that someone implementing a projection knows them beforehand.

A test should use a small projection with base size 256 and pin down 256 at level 0, 2048 at level 3 and 1073741824 at level 22. It should then expect IllegalArgumentException at levels 23, 32, -1 and -29, and check that the message for 23 contains both 23 and 22. A base of 1 is a useful second case, since its highest level is 30. A base of 0 should still give 0, and a base of -1 should raise IllegalStateException. One call should omit the argument, to confirm that the projection's current zoomLevel goes through the same checks.

@@ -7,15 +7,19 @@
 
 /**
  * Converts between geo coordinates, screen pixels and absolute pixels at a given zoom level.
+ *
+ * Zoom levels start at 0. The highest usable level depends on [getBaseMapSize], because the size of
+ * the whole map has to fit in an Int. [getMapSize] rejects levels outside of this range.
  */
 interface Projection {
     /**
-     * @return the current zoom level of the map.
+     * @return the current zoom level of the map. Expected to be 0 or higher.
      */
     val zoomLevel: Int
 
     /**
-     * @return the size of the internal absolute coordinates system on zoom level 0
+     * @return the size of the internal absolute coordinates system on zoom level 0. Must not be
+     * negative.
      */
     fun getBaseMapSize(): Int
 
@@ -55,11 +59,26 @@
     /**
      * @param zoomLevel zoom level
      * @return total size in pixels of the map (all tiles together)
+     * @throws IllegalArgumentException if the zoom level is negative or too high for the map size
+     * to fit in an Int
+     * @throws IllegalStateException if the base map size is negative
      */
     fun getMapSize(zoomLevel: Int = this.zoomLevel): Int {
-        // Each zoom level doubles the size, e.g. base 256 at zoom 3 gives 2048; the result stays
-        // valid only while it fits in an Int.
-        return getBaseMapSize() shl zoomLevel
+        // shl only looks at the lowest five bits of the distance, so an invalid level would not
+        // fail on its own but give a wrong size.
+        require(zoomLevel >= 0) { "Zoom level must not be negative, but was $zoomLevel" }
+
+        val baseMapSize = getBaseMapSize()
+        check(baseMapSize >= 0) { "Base map size must not be negative, but was $baseMapSize" }
+
+        val highestZoomLevel = highestZoomLevel(baseMapSize)
+        require(zoomLevel <= highestZoomLevel) {
+            "Zoom level $zoomLevel is too high for a base map size of $baseMapSize, " +
+                "the highest usable level is $highestZoomLevel"
+        }
+
+        // Each zoom level doubles the size, e.g. base 256 at zoom 3 gives 2048.
+        return baseMapSize shl zoomLevel
     }
 
     /**
@@ -73,4 +92,14 @@
         // point the bottom.
         return Rect(lowerLeftPixel.x, upperRightPixel.y, upperRightPixel.x, lowerLeftPixel.y)
     }
+
+    /**
+     * @param baseMapSize size of the map on zoom level 0, not negative
+     * @return the highest zoom level on which the map size still fits in an Int
+     */
+    private fun highestZoomLevel(baseMapSize: Int): Int {
+        // All leading zero bits except the sign bit can be used up by shifting, e.g. base 256 has
+        // 23 of them and allows zoom levels up to 22.
+        return Integer.numberOfLeadingZeros(baseMapSize) - 1
+    }
 }
